The prompt sheet closes itself when the user hides the keyboard, but this only works until the sheet is first stopped. After the user switches to another app and comes back, hiding the keyboard leaves the sheet open. Until then, the sheet wakes the main thread every 200 ms even when nothing moves, and a single low reading is enough to close it.

Please make closing with the keyboard work after every return to the foreground, with the input focused and the keyboard requested again. An idle sheet should not poll, and a brief dip of the input should not close it.

The sheet has no direct signal that the keyboard has gone, so it infers this from the position of `inputContainer`. 150 ms after the view is created, a post focuses the field, requests the keyboard and calls `startPositionCheck`. The first check follows 500 ms later, and `checkInputPosition` then runs every 200 ms for as long as the fragment is added and `isUserDismissing` is false.

The first problem is the lifecycle. `onStop` removes `positionCheckRunnable` from the handler, and nothing puts it back, because only the post in `onViewCreated` calls `startPositionCheck`. The view is not created again when the app merely goes to the background and returns, so the sheet comes back without its closing behaviour. The comment in `onStop` states this openly.

The second problem is the poll itself. An input that has not moved is measured five times a second until the sheet is first stopped or dismissed. The rate is also a poor compromise, since it is wasteful while nothing happens and still only samples the position while the keyboard is moving.

The third problem is that one sample decides. Once `isKeyboardInitiallyShown` is true, a single reading below the threshold calls `dismiss` immediately. If the keyboard closes and reopens quickly, for example while the user switches input methods, the outcome depends on whether a poll falls into that gap. Losing a half-typed prompt that way is a bad result.

The smallest repair would be to call `startPositionCheck` again when the sheet starts. That fixes the first problem but keeps the other two. It would also bring a new fault: `isKeyboardInitiallyShown` would still be true from before, so a sheet that returns without its keyboard would close at the first check. Any restart therefore has to forget the earlier sighting.

For the measurement I want something driven by the window. A global layout listener is the obvious candidate, but it only reports layout passes, and a bottom sheet can also be moved by an offset or a translation while it animates. In that case the last layout may come before the input reaches its final place. A pre-draw listener runs before each drawn frame, after layout, so it sees both kinds of movement. It costs nothing when no frame is drawn. A blinking cursor may still cause a few frames, but the work for each is one position lookup and a comparison.

Measuring every frame makes the third problem worse unless closing waits for the position to settle. So a low reading no longer dismisses directly. It posts `dismissRunnable` with a 200 ms delay and sets `isDismissPending`, so later low frames do not post it again. Any frame that shows the input at or above the threshold distance cancels the pending dismissal. This also keeps `dismiss` out of the pre-draw callback, where tearing down the window in the middle of a traversal would be unwise.

For the lifecycle I prefer `onResume` and `onPause` to `onStart` and `onStop`. When another app comes forward, the keyboard probably disappears around the time of the pause, and the stop can arrive noticeably later. If the sheet kept measuring in between, it could take that disappearance for the user closing the keyboard. Stopping at the pause closes that window. `onResume` clears `isKeyboardInitiallyShown` and posts the focus and keyboard request, so the first opening and every return follow the same path.

The two existing delays stay, 150 ms before the keyboard request and 500 ms before the first measurement. The second one matters more now, because positions seen while the sheet is still opening must not count as a sighting. `startPositionCheck` also measures once directly after registering the listener, because the keyboard may already be up and no further frame may be on its way. The keyboard request is still posted on the view, as before, so on first opening its delay continues to count from the point where the view is attached.

Take a 2400 px screen with density 2.75, where the threshold is 275 px. The input bottom is at 1500, a distance of 900, and the flag is set. The keyboard then dips so that the bottom is at 2300 for 120 ms before it returns to 1500. Under the present lines, a poll inside those 120 ms sees a distance of 100 and closes the sheet, while a poll outside them notices nothing. Under the new lines, the first frame at 2300 posts the dismissal, and the frame back at 1500 cancels it before its 200 ms are over, so the sheet always stays.

Now take the same screen after a trip to another app. At present the callback has been removed, so moving the bottom from 1500 to 2300 has no effect and the sheet stays open. With the new lines, `onResume` clears the flag, the reading at 1500 sets it again, and 2300 posts a dismissal that runs 200 ms later. If the system refuses the keyboard on return, the input stays low, the flag stays false and the sheet remains open. Once the user taps the field and the keyboard rises, closing works again.

`isUserDismissing` then has no job left. It existed to stop the runnable from rescheduling itself, and now `dismiss` calls `stopPositionCheck`, which removes the listener and all three possible callbacks. The submit handler sets the flag just before calling the listener, but the listener and `dismiss` run in the same main-thread call, so no delayed dismissal can run between them. Dropping the flag also means that an instance shown a second time is watched again, where today the flag stays set. The callers create a new sheet through `newInstance` and sometimes call `dismiss` themselves, and both keep working unchanged.

One guard has to stay. The keyboard request is posted on the view, and if the dialog is cancelled within the 150 ms, the view may be detached before `onPause` tries to remove the callback. `showKeyboard` therefore keeps the `isAdded && !isDetached` test before it uses `requireContext`. Calling `stopPositionCheck` twice, first from `dismiss` and then from `onPause`, is harmless, because each removal does nothing when there is nothing to remove.

A device test should pin down four cases. Hiding the keyboard closes the sheet on first use. It does so again after the activity is paused and resumed. A sheet that returns without a keyboard stays open and keeps its typed text. A dip shorter than 200 ms leaves the sheet open. It is also worth checking by hand, on one older and one recent Android version, that the final position after the keyboard animation really produces a frame, since the whole approach rests on that.

@@ -1,11 +1,12 @@
 /*
  * Collects a text prompt in a bottom sheet and hands the trimmed, non-empty text to the listener
  * set through setOnPromptSubmittedListener. The dialog opens fully expanded and full height,
- * cannot be dragged, has no dim, and lets touches outside it reach the windows behind. After the
- * view is created, a delayed post focuses the input and shows the keyboard, then starts a
- * main-looper poll of the input container's screen position. If the input has once been seen well
- * above the screen bottom and later drops within the threshold of it, the sheet dismisses itself.
- * isUserDismissing stops the poll, and dismiss and onStop both remove its pending callback.
+ * cannot be dragged, has no dim, and lets touches outside it reach the windows behind. On every
+ * resume, a delayed post focuses the input and shows the keyboard, then a pre-draw listener
+ * measures the input container's screen position before each frame. If the input has been seen well
+ * above the screen bottom since that resume and then stays within the threshold of it for 200 ms,
+ * the sheet dismisses itself. dismiss and onPause both stop the measuring and remove every pending
+ * callback.
  */
 package com.talletra.ai.common.ui
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -36,22 +38,30 @@
     private var onPromptSubmitted: ((String) -> Unit)? = null
     private var rootView: View? = null
     private var inputContainer: FrameLayout? = null
-    /**
-     * Holds the current polling runnable so that dismiss and onStop can remove it from
-     * positionCheckHandler.
-     */
-    private var positionCheckRunnable: Runnable? = null
     private val positionCheckHandler = Handler(Looper.getMainLooper())
     /**
+     * The callbacks are kept as properties so that stopPositionCheck can remove each of them.
+     */
+    private val showKeyboardRunnable = Runnable { showKeyboard() }
+    private val startPositionCheckRunnable = Runnable { startPositionCheck() }
+    private val dismissRunnable = Runnable { dismiss() }
+    /**
+     * Runs after layout and before each drawn frame, so it sees the input move whether a layout
+     * pass or an animation moved it, and it does not run while nothing is drawn.
+     */
+    private val positionListener = ViewTreeObserver.OnPreDrawListener {
+        checkInputPosition()
+        true
+    }
+    /**
      * Becomes true the first time the input bottom is at least the threshold above the screen
-     * bottom; a low position seen before that does not dismiss the sheet.
+     * bottom; a low position seen before that does not dismiss the sheet. onResume clears it.
      */
     private var isKeyboardInitiallyShown = false
     /**
-     * Once set it is never cleared, so the polling runnable stops rescheduling itself for the rest
-     * of this instance.
-     */
-    private var isUserDismissing = false
+     * True while dismissRunnable is queued, so that further low frames do not queue it again.
+     */
+    private var isDismissPending = false
 
     var title: String = ""
     var hint: String = ""
@@ -152,8 +162,6 @@
             // leaves the sheet open.
             val promptText = editText.text.toString().trim()
             if (promptText.isNotEmpty()) {
-                // Mark as user dismissing to prevent auto-dismiss
-                isUserDismissing = true
                 onPromptSubmitted?.invoke(promptText)
                 dismiss()
             } else {
@@ -174,35 +182,48 @@
             }
         }
 
+        // onResume requests focus and the keyboard, so that it also happens after a pause.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The keyboard may be gone after a pause, so an earlier sighting must not count.
+        isKeyboardInitiallyShown = false
         // Auto-focus the input and show the keyboard after a short delay
-        editText.postDelayed({
-            // The fragment may already be gone when the 150 ms delay ends, and requireContext
-            // would then fail.
-            if (isAdded && !isDetached) {
-                editText.requestFocus()
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                
-                // Start checking position after keyboard shows
-                startPositionCheck()
-            }
-        }, 150)
-    }
-
-    
+        rootView?.postDelayed(showKeyboardRunnable, 150)
+    }
+
+    private fun showKeyboard() {
+        val editText = rootView?.findViewById<EditText>(R.id.edit_custom_prompt) ?: return
+        // The fragment may already be gone when the 150 ms delay ends, and requireContext
+        // would then fail.
+        if (isAdded && !isDetached) {
+            editText.requestFocus()
+            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+
+            // Positions seen while the sheet is still opening are skipped by this delay
+            positionCheckHandler.postDelayed(startPositionCheckRunnable, 500)
+        }
+    }
+
     private fun startPositionCheck() {
-        // Poll the input position until the sheet is dismissed
-        positionCheckRunnable = object : Runnable {
-            override fun run() {
-                if (isAdded && !isDetached && !isUserDismissing) {
-                    checkInputPosition()
-                    positionCheckHandler.postDelayed(this, 200)
-                }
-            }
-        }
-        // The first check runs 500 ms after the keyboard request and then every 200 ms while the
-        // fragment is added and not being dismissed.
-        positionCheckHandler.postDelayed(positionCheckRunnable!!, 500)
+        val container = inputContainer ?: return
+        container.viewTreeObserver.addOnPreDrawListener(positionListener)
+        // The keyboard may already be up with no further frame coming, so measure once now.
+        checkInputPosition()
+    }
+
+    private fun stopPositionCheck() {
+        rootView?.removeCallbacks(showKeyboardRunnable)
+        positionCheckHandler.removeCallbacks(startPositionCheckRunnable)
+        cancelPendingDismiss()
+        inputContainer?.viewTreeObserver?.removeOnPreDrawListener(positionListener)
+    }
+
+    private fun cancelPendingDismiss() {
+        isDismissPending = false
+        positionCheckHandler.removeCallbacks(dismissRunnable)
     }
     
     private fun checkInputPosition() {
@@ -221,14 +242,17 @@
         
         // Example with a 2400 px screen and density 2.75: the threshold is 275 px. A bottom at
         // 1500 gives a distance of 900 and marks the input as seen; a later bottom at 2300 gives
-        // 100, which is below 275, so the sheet dismisses.
+        // 100, which is below 275, so the sheet dismisses if the input stays there for 200 ms.
         if (distanceFromBottom < threshold) {
             // Dismiss only once the input has been seen above the threshold
-            if (isKeyboardInitiallyShown) {
-                dismiss()
+            if (isKeyboardInitiallyShown && !isDismissPending) {
+                isDismissPending = true
+                positionCheckHandler.postDelayed(dismissRunnable, 200)
             }
         } else {
             isKeyboardInitiallyShown = true
+            // The input came back up in time, so the drop was only a brief dip
+            cancelPendingDismiss()
         }
     }
     
@@ -237,12 +261,11 @@
     }
     
     /**
-     * The flag is set and the callback removed before super.dismiss, so a queued poll cannot call
+     * The position check is stopped before super.dismiss, so a queued dismissRunnable cannot call
      * dismiss a second time. The submit path also ends here.
      */
     override fun dismiss() {
-        isUserDismissing = true
-        positionCheckRunnable?.let { positionCheckHandler.removeCallbacks(it) }
+        stopPositionCheck()
         
         // Hide keyboard before dismissing
         rootView?.let { view ->
@@ -253,10 +276,11 @@
         super.dismiss()
     }
     
-    override fun onStop() {
-        super.onStop()
-        // Polling is not restarted later; only the post in onViewCreated calls startPositionCheck.
-        positionCheckRunnable?.let { positionCheckHandler.removeCallbacks(it) }
+    override fun onPause() {
+        super.onPause()
+        // The keyboard can disappear because another app comes forward, which must not dismiss the
+        // sheet. onResume starts the check again.
+        stopPositionCheck()
     }
 
     fun setOnPromptSubmittedListener(listener: (String) -> Unit) {
